The author strip in the title bar takes touches as soon as it has any non-zero alpha, so a tap on a barely visible strip can trigger an author action the user never saw. While the strip is still mostly transparent, new touches should pass through to whatever lies behind it. Callers should be able to choose how opaque the strip must be before it reacts.

`setAlphaWithVisibility` hides the view only when `alphaFraction` is exactly `0f`. As its comment says, `0.01f` already makes the strip `VISIBLE` and nearly transparent. Android does not consider alpha when it dispatches touches, so a `VISIBLE` view receives them however faint it is. The clickable children, which are probably the avatar and the follow button, therefore react at the very start of the fade, when the user cannot tell that they are there.

Changing the visibility rule, so that the strip stays `GONE` until it is opaque enough, would fix the taps but cut off the first part of the fade. The visual behaviour is fine, so I leave that condition alone and treat touch as a separate question. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`, because an intercepted event still goes to the view's own `onTouchEvent`, where a touch delegate set on the strip could forward it to a child. Returning `false` from `dispatchTouchEvent` skips both paths, and the parent can then offer the touch to whatever lies behind the strip.

The threshold is a public property, `minTouchableAlpha`, with a default of `0.5f`. Half opaque is a judgement call, which is why callers can change it. `DetailTitleBar` exposes this view through `getTileCpView()`, so code holding the title bar can reach the property there, and that accessor needs no change. The setter clamps to `0f..1f`, because a value above `1f` would leave a fully opaque strip unable to take touches. Setting `0f` makes the strip accept touches whenever it is visible, which is how it behaves today.

Only `ACTION_DOWN` is checked. With `alphaFraction` at `0.01f`, a tap on a child currently reaches that child; with the default threshold, `0.01f` is below `0.5f`, so the down event is refused and the parent does not send the rest of that gesture here. At `0.8f` the comparison is false and the event goes to `super`, as it does now. At exactly `0.5f` the strip accepts the touch, because the comparison is strict. If a gesture starts while the strip is opaque enough and the strip then fades below the threshold, the later events still go to `super`, so a pressed child gets its up or cancel event and does not stay stuck in the pressed state.

A test should send a down event at `0.01f` and expect `dispatchTouchEvent` to return `false` with no child clicked, then check that a full tap on a clickable child works at `0.5f` and at `1f`. It should also lower the fraction between down and up and confirm that the child still receives the up event. Two further cases cover the option: `minTouchableAlpha = 0f` lets a tap through at `0.01f`, and a value of `2f` is stored as `1f`.

@@ -23,10 +23,26 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.TouchDelegateUtils
 import com.tencent.dreamreader.extension.setThrottledClickListener
+import android.view.MotionEvent
 import android.view.View
 
 class DetailTitleCpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), (Float) -> Unit {
+
+    companion object {
+        private const val DEFAULT_MIN_TOUCHABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The lowest alpha at which the strip accepts a new touch. Below it, touches fall through to
+     * whatever lies behind the strip. Values are clamped to 0..1; 0 accepts touches whenever the
+     * strip is visible.
+     */
+    var minTouchableAlpha: Float = DEFAULT_MIN_TOUCHABLE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * Lets a caller pass this view wherever a Float callback is expected; each call forwards to
      * setAlphaFraction.
@@ -79,8 +95,18 @@
         setAlphaWithVisibility(alphaFraction)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused. A gesture that began while the strip was opaque
+        // enough is delivered to its end, so a pressed child always gets its up or cancel event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && alpha < minTouchableAlpha) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun setAlphaWithVisibility(alphaFraction: Float) {
         // Only an exact 0f hides the view; 0.01f makes it VISIBLE and nearly transparent.
+        // Whether a visible strip accepts touches is decided in dispatchTouchEvent.
         // Visibility is written only when it actually changes.
         if (alphaFraction == 0f) {
             if (visibility != View.GONE) {
